The multi-resolution loading test only checks the variant count and the width of one variant. It never confirms that the variants carry the right image, and it never exercises a name that has no SVG, where each size must fall back to a PNG. A regression in the per-size fallback would go unnoticed. Please add coverage that shows which source each variant was read from.

`loadImageVarianceHoldsOneImagePerSize` asks for `bullet_red_16` at 16 and 32 px. It asserts that two variants exist, that `getResolutionVariant(32, 32)` is 32 wide, and that a missing name throws `MissingResourceException`. Nothing checks the pixels of any variant. A variant built from the wrong source, or a placeholder of the right size, would still pass. The whole test also goes through a name that has an SVG, so the PNG branches of the fallback chain are never reached through `loadImageVariance`. `loadImage` is tested carefully on those branches, and its coloured fixtures exist for exactly this purpose.

I want two things. First, I want to sharpen the existing test so every variant must be red at its own width, which proves it was rendered from the SVG. Second, I want a new test that runs `loadImageVariance` on `only_png`, asking for 24 px at factor 1.5 and 32 px at factor 2. The single-image test already pins down what `only_png` gives. At 24 px it gives the green 24 px file. At 32 px it gives the blue 16 px file scaled up. `loadImageVariance` probably shares that chain per size, and this test fixes that expectation. For the map `{1.5f: 24×24, 2f: 32×32}` today, nothing checks what the images are. With the new test, exactly one variant must be 24 wide and green, and exactly one must be 32 wide and blue.

I will not look variants up with `getResolutionVariant(16, 16)`. A multi-resolution image usually returns the first variant at least as large as the request, so the answer depends on the order of the variants. That order comes from a `HashMap` and is not something the test should rely on. Instead I iterate `getResolutionVariants()`, read each width, and check the centre colour at that width. I count green-at-24 and blue-at-32 matches and assert each count is 1. This avoids pulling in a set type and new imports. The count check is still as strict as comparing sets: any variant that is missing, duplicated or the wrong colour leaves a count other than 1.

A scaled variant may report -1 from `getWidth(null)` until it has loaded. So the widths are read through `new ImageIcon(variant).getIconWidth()`, as the existing scaled check does. The colours are sampled with the file's `centre` helper, which also waits through `ImageIcon`. The existing `getWidth(null)` check on the 32 px SVG variant and the `MissingResourceException` check stay as they are. Nothing is loosened.

Both additions belong to this class's job of showing which file the loader really read. One goes inside the existing variance test. The other is a new test method at the end of the class, so the two touched places are separate and no production code changes.

@@ -73,6 +73,11 @@
         // One variant is produced per map entry.
         assertEquals(2, image.getResolutionVariants().size());
         assertEquals(32, image.getResolutionVariant(32, 32).getWidth(null));
+        // Every variant is rendered from the SVG, so each is red at its own size.
+        for (Image variant : image.getResolutionVariants()) {
+            int width = new ImageIcon(variant).getIconWidth();
+            assertEquals(Color.RED.getRGB(), centre(variant, width));
+        }
         assertThrows(MissingResourceException.class, () -> helper.loadImageVariance("no_such_image", sizes));
     }
 
@@ -102,4 +107,29 @@
         // A missing resource raises IOException.
         assertThrows(IOException.class, () -> new ResourceLoader().loadResource("/resources/images/no_such.png"));
     }
+
+    @Test
+    void loadImageVarianceFallsBackToPngPerSize() {
+        // With no SVG, each variant follows the same chain as loadImage: the 24 px PNG is used as
+        // is (green) and the 32 px variant is scaled up from the 16 px PNG (blue).
+        HashMap<Float, Dimension> sizes = new HashMap<>();
+        sizes.put(1.5f, new Dimension(24, 24));
+        sizes.put(2f, new Dimension(32, 32));
+        ScaledMultiResolutionImage image = helper.loadImageVariance("only_png", sizes);
+        assertEquals(2, image.getResolutionVariants().size());
+        int green = 0;
+        int blue = 0;
+        for (Image variant : image.getResolutionVariants()) {
+            // Read through ImageIcon because a scaled variant may report -1 until it has loaded.
+            int width = new ImageIcon(variant).getIconWidth();
+            int rgb = centre(variant, width);
+            if (width == 24 && rgb == Color.GREEN.getRGB()) {
+                green++;
+            } else if (width == 32 && rgb == Color.BLUE.getRGB()) {
+                blue++;
+            }
+        }
+        assertEquals(1, green);
+        assertEquals(1, blue);
+    }
 }
